When someone starts a Facebook promotion and then a Google one before the first has answered, the login screen reacts to both answers as if each were the only one. A late failure of the abandoned attempt hides the loading state and raises an error while the newer attempt is still running, and two successes move the flow on twice. The screen should follow the newest attempt: failures of older attempts should only be logged, the flow should move on once, and only the newest attempt should set the profile picture. A single login must behave as it does now.

Both social logins go through the same promoteUser object, and each one hands it a fresh PromoteUserCallback before calling inBackground. Nothing in doLoginFacebook or doLoginGoogle records that a request has started, so nothing here stops a second one from starting while the first is still running. Having one callback per request looks like isolation, but the callbacks carry no state of their own. They read the view, goNext and credentialData from the enclosing presenter at the moment they fire, so two of them are indistinguishable.

The failure path shows it most clearly. onLoginError logs the message, hides loading and maps the message to a view error, whichever request it belongs to. Take a Facebook request followed by a Google request, with the Facebook one failing first with "UnreachableHost". Today loading disappears and that message is mapped to the view although the Google request is still pending. The user sees a failure for an attempt they have already given up on, and the screen looks idle when it is not.

The success path has the same gap. onLoginSuccessful always calls goNext, then writes a picture when credentialData is non-null. If both requests in that example succeed, goNext runs twice. If the older one succeeds first, the picture it writes comes from whatever credentialData holds by then, which is probably the data of the newer login, before that login has been accepted at all.

What I want is a notion of the current promotion. The presenter keeps a reference to the callback of the most recently started request, and a callback knows it is current by comparing itself with that reference. No identifiers or counters are needed, because every request already gets its own object. The natural place to set the reference is where the callback is created, so both login methods obtain theirs from one small helper, startPromotion, which also resets the note of whether anything has succeeded yet.

The obvious alternative is to refuse a second login while one is pending. I don't like it, because a request that never answers would block every later login on this presenter, and the user who switches from Facebook to Google has clearly said which one they want. Cancelling the older request would be the cleanest, but the calls used here are only withFacebook, withGoogle, listening and inBackground, and I have no cancel operation to rely on. So an older request is superseded rather than stopped, and its callback has to judge what still applies.

A superseded failure applies to nothing. It is still logged, since the error may be useful, but it leaves loading alone and shows no message. A superseded success is different: the user really has been promoted, and keeping them on the login screen would be wrong. So the first success moves the flow on whichever request it comes from, and a flag called promoted remembers that. Any further success leaves navigation alone, and a failure arriving after a success is only logged, because reporting it would contradict what has just happened.

The picture follows a stricter rule than navigation: only the current promotion may write it. I considered capturing credentialData when the request starts, so that an older success could write its own picture. That would depend on the inherited field being filled before doLoginFacebook or doLoginGoogle is called, which I would have to check in the superclass, and if it is filled later a plain single login would lose its picture. Reading the field when the callback fires, as now, and restricting who may use it avoids that risk.

Keeping the two rules separate matters for one ordering. Suppose Facebook succeeds while Google is pending, and Google succeeds afterwards. The first success calls goNext and sets promoted, but writes no picture because it is not current. The second skips goNext, yet it is current, so it writes the picture if credentialData is non-null. If one flag covered both steps, this order would end with no picture at all, whereas today one is written.

Running the failing example through the new rules: the Facebook callback receives "UnreachableHost", logs it, finds that currentPromotion is the Google callback and returns. Loading stays as it is. If Google then also fails with "UnreachableHost", its callback is current and promoted is false, so loading is hidden and the message is mapped, exactly once. In the reverse order, where Google fails first, the error is reported straight away, and a later Facebook success still moves the flow on.

With a single login nothing changes. Its callback is current from the start, promoted is false, a failure is logged, hides loading and is mapped as before, and a success calls goNext and then writes the picture under the same null check. Starting another login after a success resets promoted, so a presenter that is used again is not stuck ignoring outcomes. The constructor keeps its signature, which matters because LoginFragment creates this presenter with the diamond form.

There are two assumptions to verify. The new fields are unsynchronised, which is fine if the use case delivers its callbacks on the main thread; it probably does, since they already touch the view directly. The other is that promoteUser keeps a listener per request. If it holds only one listener and a second listening call replaces the first, the older answer would arrive at the newer callback, and this class could not tell them apart. That case would be no worse than today, but it is worth looking at.

Some comments have to move with the behaviour. The file header says that a success updates the picture when credentialData is set and that a failure hides loading, with no other condition, and both statements would become false. The description of the callback class should say what it takes from the presenter and how a superseded one behaves. The remark that the picture goes to whichever account getCurrentAccount returns at that moment is still true, so it belongs beside the write itself.

Tests should capture the two listeners passed to a mocked use case and fire them by hand in different orders. An older failure must not touch the view while the newer request is pending, and the newer failure must then be reported. Two successes in either order must navigate once. The picture must be written by the newer success only, including when the older one came first. A failure after a success must leave the view alone. One test with a single request for each outcome should pin down the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends Facebook or Google sign-in tokens to the PromoteUser use case and reports the outcome to
  * the view inherited from LoginCredentialsPresenter. Both auto-login entry points are empty, so
- * only an explicit social login starts a request. Each request gets its own PromoteUserCallback.
- * On success the flow moves on, and the profile picture is updated when the inherited
- * credentialData field is set. On failure the error is logged, loading is hidden and the message
- * is mapped to a view error.
+ * only an explicit social login starts a request. Each request gets its own PromoteUserCallback,
+ * and the newest one is the current promotion. The first success moves the flow on, and later ones
+ * do not repeat that. The profile picture is updated when the current promotion succeeds and the
+ * inherited credentialData field is set. Every failure is logged, but only a failure of the
+ * current promotion, with no success so far, hides loading and is mapped to a view error.
  */
 package com.zalrobex.tutarifa.clean.view.login.presenter;
 
@@ -23,12 +24,30 @@
      * account's picture.
      */
     private AccountRepository accountRepository;
+    /**
+     * Callback of the most recently started promotion. Older ones may still be running.
+     */
+    private PromoteUserCallback currentPromotion;
+    /**
+     * True once any promotion has succeeded since the current one was started.
+     */
+    private boolean promoted;
 
     public PromoteUserPresenter(CredentialRepository.Builder<? extends CredentialRepository<CREDENTIAL, ?, STATUS>> credentialRepositoryBuilder,
                                 AccountRepository accountRepository, PromoteUser promoteUser, TrackerManager trackerManager) {
         super(accountRepository, credentialRepositoryBuilder, trackerManager);
         this.promoteUser = promoteUser;
         this.accountRepository = accountRepository;
+    }
+
+    /**
+     * Makes a new callback the current promotion. Promotions already running are superseded, not
+     * cancelled, so their callbacks decide for themselves what still applies.
+     */
+    private PromoteUserCallback startPromotion() {
+        currentPromotion = new PromoteUserCallback();
+        promoted = false;
+        return currentPromotion;
     }
 
     /**
@@ -46,11 +65,11 @@
 
     @Override
     public void doLoginFacebook(String fbToken) {
-        // A new callback is built per request, and inBackground starts the use case after its
-        // token and listener are set.
+        // startPromotion builds a new callback per request and makes it the current one.
+        // inBackground starts the use case after its token and listener are set.
         promoteUser
                 .withFacebook(fbToken)
-                .listening(new PromoteUserCallback())
+                .listening(startPromotion())
                 .inBackground();
     }
 
@@ -58,7 +77,7 @@
     public void doLoginGoogle(String googleToken) {
         promoteUser
                 .withGoogle(googleToken)
-                .listening(new PromoteUserCallback())
+                .listening(startPromotion())
                 .inBackground();
     }
 
@@ -75,10 +94,29 @@
     }
 
     /**
-     * As an inner class, it reads getView, goNext and credentialData from the enclosing presenter
-     * when each callback fires.
+     * As an inner class, it reads getView, goNext, credentialData and the promotion state from the
+     * enclosing presenter when each callback fires. Once superseded by a newer promotion, it can
+     * still move the flow on, but it no longer reports errors or writes the picture.
      */
     private class PromoteUserCallback implements PromoteUser.PromoteUserCallback {
+
+        private boolean isCurrent() {
+            return currentPromotion == this;
+        }
+
+        private void moveOnOnce() {
+            if (!promoted) {
+                promoted = true;
+                goNext();
+            }
+        }
+
+        private void updateProfilePic() {
+            // Written to whatever getCurrentAccount returns at this moment.
+            if (credentialData != null) {
+                accountRepository.updateProfilePic(accountRepository.getCurrentAccount(), credentialData.getProfilePictureUriString());
+            }
+        }
 
         private void processError(String errorMessage) {
             // The two credential errors share a case and are split by the if. "UnreachableHost"
@@ -103,20 +141,25 @@
         @Override
         public void onLoginError(int responseCode, String errorMessage) {
             Timber.e(errorMessage);
-            // Loading is hidden before the message is mapped, so it also disappears for
-            // unrecognised errors.
+            // A superseded failure must not disturb the newer promotion, and a failure after a
+            // success would contradict the flow having moved on.
+            if (!isCurrent() || promoted) {
+                return;
+            }
+            // Loading is hidden before the message is mapped, so it also disappears when the
+            // current promotion fails with an unrecognised error.
             getView().hideLoading();
             processError(errorMessage);
         }
 
         @Override
         public void onLoginSuccessful() {
-            // goNext runs before the picture update. The picture is only written when
-            // credentialData is non-null, and it is written to whatever getCurrentAccount returns
-            // at that moment.
-            goNext();
-            if (credentialData != null) {
-                accountRepository.updateProfilePic(accountRepository.getCurrentAccount(), credentialData.getProfilePictureUriString());
+            // Any success means the user is promoted, so even a superseded one moves on. The
+            // picture update comes after that and is left to the current promotion, because
+            // credentialData may already have been replaced by a newer login.
+            moveOnOnce();
+            if (isCurrent()) {
+                updateProfilePic();
             }
         }
 
